In the rejected orders list, every row always lays out all of its order's ad details. An order with many details therefore takes up a large part of the screen and pushes the other rejected orders away, which makes the list hard to scan.

Screens using this adapter should be able to ask for only the first few details per row. A shortened row should show how many of the total are visible in its status text, and a long press on it should switch between the short and the full view. Unless a screen asks for this, rows must look and behave as they do today.

When a row is bound and the order has details, the present code builds an OrderDetailAdapter from the whole adverDetailList and hands it to the nested adver_detail_list. Nothing limits how much of that list goes in, so the height of a row probably grows with the number of details, assuming the nested list is sized to its content. One order with a long campaign can fill the screen by itself, although the point of this list is to glance over several refused orders.

The need is a preview, and it has to be optional. OrderListActivity creates the adapter with new RejectedAdapter(orderList, OrderListActivity.this) and expects complete rows. I therefore leave the constructor alone and add a setter, setDetailPreviewCount, whose backing field starts at 0. Zero or less means no limit, so a screen that never calls the setter keeps the full nested list and the plain status text.

Take an order with eight details. Today the nested adapter receives all eight and the status reads 已拒绝. With a preview count of 3, the nested adapter receives the first three and the status reads 已拒绝（3/8）. After a long press the row is bound again with all eight and the status returns to 已拒绝. A second long press brings back the three and the 3/8 text.

The boundary matters. A row is shortened only when the size is strictly greater than the preview count, so an order with exactly three details and a count of 3 stays complete, with no 3/3 in its status. An order whose detail list is null or empty also never counts as shortened, because the check rules out null before it asks for a size, and an empty list's size never exceeds a positive preview count. Such rows still end up in the else branch that clears the nested adapter.

Some sign that details are hidden is necessary, otherwise a user would read three entries as the whole order. The row has no dedicated view for that in the lines I touch, and adding one would mean altering the layout as well. The status view is already written on every bind, so it can carry the short count. Because every bind sets either the plain or the counted text, a recycled holder cannot keep an old count from another order.

For the gesture I choose a long press on ritems. A plain tap is taken: it starts OrderDetailActivity, and changing that would break what users know. The long-press listener belongs beside the click listener in onCreateViewHolder, registered once per holder and reading the adapter position when it fires, which follows the approach already described for the tap. If the position is gone by then, the handler does nothing.

The return value of the long-press handler needs care. It returns true only when it has toggled something, so that the tap does not fire as well when the finger lifts. For a row that cannot be shortened, or when the option is off, it returns false, and Android then still delivers the normal click on release, just as it does without a long-press listener. The one trace left is that the view is marked as long-clickable, which accessibility services may announce; I accept that for the simpler registration.

The expanded state cannot live in the holder, since holders move between orders while scrolling. Remembering positions would also go wrong as soon as an order is inserted or removed above. I keep a set of order ids instead, because the id identifies the order even if the entity objects are replaced after a refresh. The set holds Object elements, so it works whichever type getOrderId returns. The state lasts as long as the adapter instance, and a screen that builds a fresh adapter starts with shortened rows again, which seems acceptable.

For the shortened content I copy the first entries into a new ArrayList and do not pass the subList view itself. A view would throw ConcurrentModificationException if the screen later changed the order's detail list in size while the row is still showing. The copy is only as long as the preview, so its cost is negligible. The order's own list is never modified, so the detail list that, according to the class comment, travels to OrderDetailActivity on a tap remains complete.

I considered cutting the list inside OrderDetailAdapter, but that class only receives a list of details and probably knows nothing of the order around it. It also may be used on the detail screen, where everything has to appear. The decision belongs here, where both the order id and the status view are at hand. The two small private checks keep the rule in one place: one tells whether an order has more than the preview, the other adds whether the user has opened it.

Changing the count should take effect at once, so the setter calls notifyDataSetChanged. A toggle concerns a single row, so there I use notifyItemChanged with the position just read. If two rows ever shared an order id, they would share the expanded state and only the pressed one would redraw immediately; ids are presumably unique, so I leave that. The class comment calls the status fixed, which stops being true, so it is reworded and mentions the preview.

A test should pin the default first: with no count set, eight details give eight nested items, the status 已拒绝 and a long press that is not consumed. With a count of 3 it should check three items and 已拒绝（3/8）, then eight items after a long press, then three again. Orders with exactly three, zero and null details should stay unshortened. It is also worth checking that binding a short order into a holder that last showed a count restores the plain status.

@@ -1,6 +1,8 @@
 /*
- * Lists rejected orders. Each row shows the maker name, a fixed rejected status, the unearned
- * price, and a nested list of ad details driven by OrderDetailAdapter. Tapping a row opens
+ * Lists rejected orders. Each row shows the maker name, a rejected status, the unearned price,
+ * and a nested list of ad details driven by OrderDetailAdapter. With setDetailPreviewCount, long
+ * detail lists are shortened to a preview: the status then also shows how many details are
+ * visible, and a long press on the row switches between preview and full list. Tapping a row opens
  * OrderDetailActivity with the maker name, order id, detail list and film id. The row click
  * listener is attached once per holder in onCreateViewHolder and looks up the current adapter
  * position only when the row is clicked.
@@ -25,13 +27,30 @@
 import com.raldaren.v2.resources2.entity.OrderList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RejectedAdapter extends RecyclerView.Adapter<RejectedAdapter.ViewHolder> {
 
     private List<OrderList> orderList;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Number of details a shortened row shows; 0 or less means every row shows all details.
+    private int detailPreviewCount = 0;
+    // Ids of the orders the user has opened to the full list. Kept by order id, not by position or
+    // holder, so the state stays with its order through recycling and list changes.
+    private final Set<Object> expandedOrderIds = new HashSet<>();
+
+    /**
+     * Limits each row to the first detailPreviewCount ad details until the user long-presses it.
+     * Pass 0 or less to show all details in every row, which is the default.
+     */
+    public void setDetailPreviewCount(int detailPreviewCount) {
+        this.detailPreviewCount = detailPreviewCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the callback; replacing it drops the previous one.
@@ -86,6 +105,26 @@
                 parent.getContext().startActivity(intent);
             }
         });
+        // A long press switches a long detail list between preview and full view. When there is
+        // nothing to switch it is not consumed, so releasing the row still counts as a tap.
+        holder.ritems.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                OrderList list = orderList.get(position);
+                if (!hasMoreThanPreview(list)) {
+                    return false;
+                }
+                if (!expandedOrderIds.remove(list.getOrderId())) {
+                    expandedOrderIds.add(list.getOrderId());
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -98,7 +137,13 @@
         holder.haveRefused.setText("未获得收入"+list.getPrice()+"元");
         // The row is made visible on every bind, so a recycled holder never stays hidden.
         holder.ritems.setVisibility(View.VISIBLE);
-        holder.rstatus.setText("已拒绝");
+        // A shortened row also tells how many of its details are visible, e.g. "已拒绝（3/8）".
+        boolean shortened = isShortened(list);
+        if (shortened) {
+            holder.rstatus.setText("已拒绝（"+detailPreviewCount+"/"+list.getAdverDetail().size()+"）");
+        } else {
+            holder.rstatus.setText("已拒绝");
+        }
 
         //展示广告明细列表
         List<OrderDetail> adverDetailList = list.getAdverDetail();
@@ -109,7 +154,12 @@
             // list always shows this order's details and nothing from a previous bind.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);//布局管理器
             holder.adver_detail_list.setLayoutManager(layoutManager);
-            OrderDetailAdapter adapter = new OrderDetailAdapter(adverDetailList);
+            List<OrderDetail> shownDetails = adverDetailList;
+            if (shortened) {
+                // Copied, so later changes to the order's own list cannot invalidate the preview.
+                shownDetails = new ArrayList<>(adverDetailList.subList(0, detailPreviewCount));
+            }
+            OrderDetailAdapter adapter = new OrderDetailAdapter(shownDetails);
             holder.adver_detail_list.setAdapter(adapter);
         } else {
             holder.adver_detail_list.setAdapter(null);
@@ -124,6 +174,21 @@
     }
 
     /**
+     * True when a preview is set and the order has more details than it shows.
+     */
+    private boolean hasMoreThanPreview(OrderList list) {
+        List<OrderDetail> details = list.getAdverDetail();
+        return detailPreviewCount > 0 && details != null && details.size() > detailPreviewCount;
+    }
+
+    /**
+     * True when the order's row currently shows only the preview.
+     */
+    private boolean isShortened(OrderList list) {
+        return hasMoreThanPreview(list) && !expandedOrderIds.contains(list.getOrderId());
+    }
+
+    /**
      * Callback type that receives the clicked view and its position.
      */
     public interface OnItemClickListener {
